The sheet that confirms removing a vehicle from smart charging always shows a button for deactivating the service. Where there is nothing to deactivate, for example because the service is already off for that vehicle, a caller can only supply an action that does nothing. The user then taps a button that closes the sheet and changes nothing, which looks like success. Let the caller leave deactivation out, so that only deletion is offered. Callers that supply a deactivate action today must keep compiling and see the same sheet as before. Add a preview of the delete-only form.

The sheet takes onDelete, onDisable and onDismiss, all of them required and none nullable. The deactivate button is composed unconditionally and its click handler calls onDisable and then onDismiss. Nothing in the signature lets a caller say that deactivation does not apply, so the sheet promises an action that may not exist in the situation it is opened from.

The consequence is easy to follow with a concrete value. If a caller passes an empty lambda for onDisable, which is exactly what the preview does, the button is still drawn with the smart_charging_action_deactivate_service label. A tap runs the empty lambda, then onDismiss, and the sheet goes away. From the user's side that is the same as a successful deactivation. In a confirmation dialog that is a poor outcome, because the user walks away believing something about the vehicle that is not true.

I want the absence of the action to be expressed by the absence of the callback, so onDisable becomes a nullable function type and the button is composed only when it is non-null. The obvious alternative is a separate boolean that controls whether the button appears. That leaves two parameters that can contradict each other: a caller could hide the button and still have to invent a lambda for it, which is the awkwardness I am trying to remove. With the nullable type there is one source of truth. Drawing the button disabled is another possibility, but it keeps an unusable choice in front of the user without explaining why, and I would have to check what AppButton supports for it.

I do not give onDisable a default of null. With a default, a caller that simply forgets the argument would silently lose the deactivate button, and nobody would notice until they looked at the screen. Keeping the parameter required means each caller writes either an action or an explicit null. Existing calls are unaffected in source: a plain function value of type () -> Unit is accepted where a nullable one is expected, whether it is passed by name or by position, and the parameter order does not move.

Inside the condition the handler can go on calling onDisable() directly. A function parameter is read-only in Kotlin, so the null check smart-casts it even within the onClick lambda, and no safe call or local copy is needed. The order for a non-null action stays as it is now, the action first and the dismissal second, and the label, type, size and modifier of the button are the same.

Layout needs no compensation. The deactivate button carries its own 16.dp top padding in its modifier, so when it is not composed that gap goes with it. With onDisable = {} the new lines give the same secondary button and the same tap behaviour as today. With onDisable = null, which the present signature rejects at compile time, the sheet ends after the delete action. If a caller switches from an action to null while the sheet is open, recomposition takes the button away, which is the right result.

Some comments have to follow. The header speaks of two actions and of both buttons calling onDismiss, and the note on vertical scrolling speaks of both buttons; all of that is only true when deactivation is offered. The function's KDoc is the natural place to say what null means, since that is where a caller will look. The disclaimer wording comes from a string resource, and it still has to be checked whether it mentions deactivation in a way that reads oddly in the delete-only form; I leave the text alone here.

A second preview with a null onDisable makes the shorter sheet easy to inspect beside the existing one. A UI test should pin down three things: with an action supplied, the deactivate label is present and a tap calls onDisable once and then onDismiss once; with null, no node with that label exists; and in both forms the delete button is still there and works.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation sheet for removing a vehicle from smart charging, with a heading, a
- * disclaimer and two actions: delete the vehicle or deactivate the service. The caller owns
- * visibility through three callbacks. Both buttons call their own action and then onDismiss, so a
- * button press ends the same way as a swipe or scrim tap. The preview renders the sheet with no-op
- * callbacks.
+ * disclaimer and up to two actions: delete the vehicle and, when the caller offers it, deactivate
+ * the service. The caller owns visibility through the callbacks. Each button calls its own action
+ * and then onDismiss, so a button press ends the same way as a swipe or scrim tap. The previews
+ * render the sheet with no-op callbacks, with and without the deactivate action.
  */
 package lt.solvilor.app.features.smartCharging.view.vehicle.components
 
@@ -38,12 +38,16 @@
 /**
  * The opt-in is needed because ModalBottomSheet and its sheet state are experimental Material 3
  * APIs.
+ *
+ * Pass null as [onDisable] when there is no service to deactivate for the vehicle. The sheet then
+ * offers deletion only. The parameter has no default, so that leaving the action out is always a
+ * deliberate choice of the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteVehicleBottomSheet(
     onDelete: () -> Unit,
-    onDisable: () -> Unit,
+    onDisable: (() -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // Skipping the partially expanded state makes the sheet open straight to full height instead
@@ -61,7 +65,7 @@
         scrimColor = AppColor.Overlay.scrim,
         dragHandle = { BottomSheetDefaults.DragHandle() },
     ) {
-        // Vertical scrolling keeps both buttons reachable when the text and buttons are taller
+        // Vertical scrolling keeps every button reachable when the text and buttons are taller
         // than the sheet, such as with large font scaling.
         Column(
             modifier = Modifier
@@ -100,19 +104,22 @@
                     .padding(top = 16.dp)
             )
 
-            // This uses the same action-then-dismiss order as the delete button.
-            AppButton(
-                text = stringResource(R.string.smart_charging_action_deactivate_service),
-                type = AppButtonType.Secondary,
-                size = AppButtonSize.Large,
-                onClick = {
-                    onDisable()
-                    onDismiss()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
+            // Without an action the button is left out, because a tap would only close the sheet.
+            if (onDisable != null) {
+                // This uses the same action-then-dismiss order as the delete button.
+                AppButton(
+                    text = stringResource(R.string.smart_charging_action_deactivate_service),
+                    type = AppButtonType.Secondary,
+                    size = AppButtonSize.Large,
+                    onClick = {
+                        onDisable()
+                        onDismiss()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
         }
     }
 }
@@ -125,3 +132,13 @@
         onDisable = {}, onDismiss = {},
     )
 }
+
+@Preview
+@Composable
+private fun DeleteVehicleBottomSheetDeleteOnlyPreview() {
+    DeleteVehicleBottomSheet(
+        onDelete = {},
+        onDisable = null,
+        onDismiss = {},
+    )
+}
